The expandable list matches its items between recompositions by their position. When an item is inserted, removed or moved, state remembered inside a header or expanded content ends up on a neighbouring item, while the caller's expansion state follows the right one. Callers should be able to give each item a stable identity that this remembered state follows. Existing calls must compile and behave as they do now.

The list body is a plain `items.forEach` inside a `Column`, and nothing in that loop tells Compose which item is which. Compose therefore pairs the groups of one composition with those of the next by call order. Expansion state is safe, because it stays with the caller and `isExpanded(item)` is asked afresh for each item. Anything that the header or expanded content holds through `remember` is not safe, because it belongs to a position in the loop and not to the item.

Take items with ids a, b and c, where the header of b remembers a half-typed text. If x is inserted at the front, the second position now renders a, so a shows b's text and b picks up whatever c had remembered. With each item wrapped in `key(itemKey(item))` and the id as the key, b's group moves with b and x starts with fresh state. Removal works the same way. Dropping a from a and b hands a's remembered state to b today, whereas with keys a's state is discarded and b keeps its own.

I want the caller to supply the identity. Using the item itself as the key would need no new argument, but an immutable item that is replaced by an updated copy would then count as a different item and lose its state. It would also change behaviour for every existing call. Adding an optional parameter to the current function is not fully compatible either. In last place it would capture a trailing lambda meant for `expandedContent`, and anywhere earlier it would shift positional arguments. An overload with a required `itemKey` avoids both problems, since the two signatures differ in their number of required arguments.

The overload does not need its own copy of the header and expansion logic. Inside each `key` block it can call the existing function with a one-item list, so the two variants cannot drift apart. The price is one more `Column` per item and a small list allocation, which is acceptable in a list that composes every item eagerly anyway. The caller's `modifier` goes on the outer `Column` only, and the inner call gets a plain `Modifier`, so padding or a background is not applied twice. Collapsing still removes the expanded content from composition, so its remembered state is still lost at that point; keys only help while the content stays composed. Keys have to be unique within the list, otherwise the identity is ambiguous, and the KDoc should say so.

A Compose UI test should render a header with an unkeyed `remember` counter, raise it for one item, insert another item in front and check that the counter stays with its item. A second test should do the same for removal. A third should call the existing signature and confirm that toggling works as before. The comment above the loop should also mention the positional matching, so that a reader knows when to choose the keyed variant.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
@@ -49,6 +50,8 @@
 ) {
     // Every item is composed eagerly, without lazy recycling. Expansion state stays with the
     // caller, so a toggle only shows once the state that isExpanded reads changes.
+    // Items are matched by position between recompositions. Lists whose items move should use
+    // the overload with itemKey.
     Column(modifier = modifier) {
         items.forEach { item ->
             val expanded = isExpanded(item)
@@ -73,3 +76,38 @@
         }
     }
 }
+
+/**
+ * Variant of the expandable list for items that can be inserted, removed or reordered.
+ *
+ * State remembered inside the header and expanded content follows the key of its item instead
+ * of the item's position. All other parameters behave as in the overload without keys.
+ *
+ * @param itemKey Function that returns a stable key for an item, unique within the list
+ */
+@Composable
+fun <T> UTExpandableListComposable(
+    modifier: Modifier,
+    items: List<T>,
+    itemKey: (T) -> Any,
+    isExpanded: (T) -> Boolean,
+    onToggle: (T) -> Unit,
+    headerContent: @Composable (T, Boolean, () -> Unit) -> Unit,
+    expandedContent: @Composable (T) -> Unit
+) {
+    Column(modifier = modifier) {
+        items.forEach { item ->
+            key(itemKey(item)) {
+                // One single-item list per key, so both overloads share the same item layout.
+                UTExpandableListComposable(
+                    modifier = Modifier,
+                    items = listOf(item),
+                    isExpanded = isExpanded,
+                    onToggle = onToggle,
+                    headerContent = headerContent,
+                    expandedContent = expandedContent
+                )
+            }
+        }
+    }
+}
